The success handler for the joined-yard list repeats the same pair of visibility calls in two mirrored branches, and both the success and failure handling sit inline as long lambdas inside the request chain. That makes the request hard to read and leaves room for the two branches to drift apart if the layout ever gains another view. The response handling should be simpler and in one place, so the empty-versus-list decision is made once. The screen must behave exactly as now: same visibility for null, empty and non-empty responses, same adapter refresh, and the same logging on failure.

Today `loadData` posts the resident id and handles the result in two lambdas passed to `.e(...)`. The success lambda checks `list == null || list.size() == 0`. In one branch it makes `llEmpty` visible and hides `rvMyJoinedYard`. In the other it does the exact opposite. After the if/else it calls `yardAdapter.replaceData(list)`. The failure lambda only logs `e.getMessage()` through `LogUtils.e`.

The weakness is structural rather than behavioural. The two branches are mirror images, and each writes both views. The only thing that really varies is one boolean: whether the response counts as empty. Writing it as four visibility calls split across an if/else means anyone adding a third view, such as a loading indicator, has to remember to touch both branches and keep them symmetric. The request chain also carries about twenty lines of UI logic inline. That buries the part that matters for the network call, the url, the `residentId` parameter and the response type, under view code.

I want to compute the emptiness once and derive both visibilities from it. A small method that takes a boolean `empty` and sets `llEmpty` to `VISIBLE` or `GONE` and `rvMyJoinedYard` to the opposite makes the two views impossible to set inconsistently. I also want the success and failure handling as named methods on the activity, passed to `.e(...)` as method references, so the chain reads as a request followed by "on loaded" and "on failed". That needs `java.util.List` imported for the success method's parameter. The element type `MyVolunteerYardBean` is already imported for `asResponseList`.

I considered a smaller step that keeps the lambdas and only collapses the if/else into two ternaries inline. That removes the duplication but leaves the view logic inside the request chain. The next person touching the screen would still have to read past RxHttp plumbing to find it. Named methods also give the comments a natural home. The existing comments about null and zero-size responses and about the failure path stay accurate, so I move them next to the code they describe. The line "refreshed in both branches" becomes "in both cases", because there are no branches any more.

Behaviour has to stay exactly the same. The emptiness test keeps the same expression, `list == null || list.size() == 0`, so null still counts as empty and a null list never reaches `size()`. `replaceData(list)` is still called after the visibility update, with the same argument, including null when the response is null. I deliberately don't substitute an empty list there, because that would be a behaviour change the task does not ask for. The failure path still only logs the message and touches no view, so both views keep whatever visibility they had.

Two examples show the outcome is unchanged. Take a response of three yards. Today the else branch runs: `llEmpty` goes `GONE`, `rvMyJoinedYard` goes `VISIBLE`, and the adapter receives the three items. With the new method, `empty` is false, so `llEmpty` gets `GONE`, `rvMyJoinedYard` gets `VISIBLE`, and `replaceData` receives the same three items. Take a zero-size list. Today the first branch makes `llEmpty` `VISIBLE` and `rvMyJoinedYard` `GONE`, then clears the adapter with the empty list. Now `empty` is true, which yields `VISIBLE` and `GONE`, and then the same `replaceData` call with the empty list.

The method references must match what `.e(...)` expects. The success consumer receives the `List<MyVolunteerYardBean>` that `asResponseList` emits, and the error consumer receives a `Throwable`. So the new methods take exactly those parameter types and return void. I make them private, since nothing outside the activity should drive its views. The public fields stay as they are because the generated view binding assigns `rvMyJoinedYard` and `llEmpty` directly. The overridden `B`, `R`, `I` and `loadData` keep their signatures, so the launching code that starts this activity with extras is unaffected.

No other place in the file needs to change. `I` still sets up the layout manager and adapter before any response can arrive, and `userId` is still read there and sent as `residentId`. The RxLife binding through `.to(RxLife.v(this))` stays in the chain. The handlers therefore still run only while the view is alive, just as the lambdas did.

A test should pin the three response shapes against the two views: a non-empty list shows the list and hides the empty layout, while a zero-size list and a null list show the empty layout and hide the list. In every success case the adapter receives the response as given. On the failure path, neither view's visibility changes from what it was before the request.

@@ -21,6 +21,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.List;
 
 public class MyJoinedYardActivity extends FastTitleActivity {
 
@@ -55,23 +57,26 @@
                 .add("residentId", userId)
                 .asResponseList(MyVolunteerYardBean.class)
                 .to(RxLife.v(this))
-                .e(list -> {
-                    // A null or zero-size response shows the empty layout and hides the list; any
-                    // other size does the reverse.
-                    if (list == null || list.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rvMyJoinedYard.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        rvMyJoinedYard.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is refreshed in both branches, so a zero-size response also
-                    // clears rows shown earlier.
-                    yardAdapter.replaceData(list);
-                }, e -> {
-                    // On failure only the message is logged; the list and the empty layout keep
-                    // whatever visibility they had before.
-                    LogUtils.e(e.getMessage());
-                });
+                .e(this::onYardListLoaded, this::onLoadFailed);
+    }
+
+    private void onYardListLoaded(List<MyVolunteerYardBean> list) {
+        // A null or zero-size response shows the empty layout and hides the list; any
+        // other size does the reverse.
+        showEmptyLayout(list == null || list.size() == 0);
+        // The adapter is refreshed in both cases, so a zero-size response also
+        // clears rows shown earlier.
+        yardAdapter.replaceData(list);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        // On failure only the message is logged; the list and the empty layout keep
+        // whatever visibility they had before.
+        LogUtils.e(e.getMessage());
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyJoinedYard.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
